A parameters provider can declare only one prefix today. A provider that should be reachable under several prefixes, for example a short form and a long form of the same name, needs a duplicate plugin contribution. That duplicate fights the original over id and priority, or ends up with its own id and its own instance. The descriptor should accept an optional comma-separated list of extra prefixes in the contribution. It should expose the main prefix together with those extras, and it should be able to say whether a given prefix belongs to the provider. Existing contributions and the current single-prefix accessor must behave exactly as before.

The descriptor reads its configuration once in the constructor. The prefix comes from the "prefix" attribute, and when that attribute is absent or empty it falls back to the id. The result is stored as one final string and returned by getPrefix. No other attribute can contribute a prefix, so one descriptor always answers to exactly one name. A provider that wants a second name would need a second configuration element. The registry keys descriptors by id and, when two share an id, keeps the higher-priority one. So a second element either replaces the first or must carry a different id, which probably means a separate provider instance through its own lazy getInstance. Neither is what an author wants when they only need another spelling of the same prefix.

My plan is a new optional attribute, "prefixAliases", that holds a comma-separated list. The constructor parses it right after the prefix is settled, so the parser can compare each entry against the final main prefix, including the case where that prefix came from the id. Each token is trimmed. Empty tokens are dropped, and so are tokens equal to the main prefix or to an alias already taken. The result is an unmodifiable list kept in a new final field. A missing or blank attribute gives an empty list. A descriptor built from today's configuration therefore has no aliases and behaves exactly as now.

I looked at reusing the existing "prefix" attribute and splitting it on commas. That would change what getPrefix returns for any contribution whose prefix already contains a comma. It would also force a choice of which token getPrefix should report, and callers rely on it for the single main prefix. A separate attribute leaves the current value and its fallback untouched, and getPrefix keeps its meaning. I also decided against changing the type of getPrefix to a list, because callers outside this class use it as a string.

Three public methods are needed. getPrefixAliases returns the parsed extras alone. getPrefixes returns the main prefix first, followed by the aliases. It skips the main prefix when it is null, which happens only if both "prefix" and "id" are missing. hasPrefix takes a candidate and returns true when it equals the main prefix or any alias. It returns false for null or empty input, so the empty string is never treated as a match, even if the configuration is odd. The comparison is exact and case-sensitive, the same as what a plain equals against getPrefix gives today. I see no reason to make aliases match more loosely than the main prefix.

Two examples. Take a contribution with prefix "env" and prefixAliases " environment, env ,,". Today the alias attribute is ignored: getPrefix returns "env" and nothing else mentions "environment". After the change, getPrefix still returns "env". getPrefixAliases returns just "environment", because the blank tokens and the repeated "env" are dropped. getPrefixes returns "env" then "environment", and hasPrefix("environment") is true. Now take a contribution with id "x" and neither attribute. Today the prefix is "x". Afterwards it is still "x", the alias list is empty, getPrefixes holds only "x", hasPrefix("x") is true and hasPrefix("") is false.

Parsing uses String.split and trim from the standard library rather than a helper from the utility class, so the code relies on no library the file does not already use. It needs ArrayList, Collections and List imports. Both returned lists are unmodifiable. The descriptor is shared and the fields read at construction are final, and a caller mutating the returned list must not be able to change what other callers see. getPrefixes builds a new list on each call. It is cheap, it keeps the stored state to the main prefix plus the parsed aliases, and it needs no extra field to keep in sync.

The class comment at the top lists what is read at construction, and it would be incomplete without the aliases, so I mention them there. The comment on the prefix fallback stays true as written. I add a short comment by the new parsing line that explains the attribute format and which tokens are skipped. Nothing in getInstance, the priority handling or the id logic changes. The registry's merge by id and priority works the same, because the aliases belong to whichever descriptor wins.

Lookup of a provider by prefix probably happens in the registry or in the parameter utilities, and it probably compares against getPrefix today. To make aliases take effect at resolution time, those places will need to call hasPrefix. That is a follow-up outside this class and still has to be checked. This change gives the descriptor a correct and complete answer so that callers can switch over without repeating the parsing themselves.

A test should build descriptors from mocked configuration elements and cover several cases. With no alias attribute, getPrefixAliases is empty and getPrefixes equals a single-element list of getPrefix. A messy alias string with spaces, empty entries, a duplicate and the main prefix reduces to the distinct remaining aliases in their original order. When the prefix falls back to the id, an alias equal to the id is dropped. hasPrefix rejects null, the empty string and a name that differs only in case. Finally, the returned lists reject modification.

@@ -1,7 +1,7 @@
 /*
  * Describes one parameters provider contributed through a plugin configuration element. Its id,
- * label, description, prefix and priority are read once at construction, and the provider
- * implementation is created lazily on the first request.
+ * label, description, prefix, prefix aliases and priority are read once at construction, and the
+ * provider implementation is created lazily on the first request.
  */
 package com.renritor.model.datasource.parameters.registry;
 
@@ -11,6 +11,10 @@
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.impl.AbstractDescriptor;
 import org.jkiss.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters provider descriptor
@@ -22,6 +26,7 @@
     private final String label;
     private final String description;
     private final String prefix;
+    private final List<String> prefixAliases;
     private final int priority;
 
     /**
@@ -41,6 +46,9 @@
         // When the prefix attribute is absent or empty, the id is used instead, e.g. id "x" with
         // no prefix gives prefix "x".
         this.prefix = CommonUtils.isNotEmpty(cfg.getAttribute("prefix")) ? cfg.getAttribute("prefix") : this.id;
+        // Extra prefixes come from the optional comma-separated prefixAliases attribute, e.g.
+        // "environment, vars". Blank entries, repeats and the main prefix itself are skipped.
+        this.prefixAliases = parsePrefixAliases(cfg.getAttribute("prefixAliases"), this.prefix);
         // A missing priority falls back to 0; the registry keeps the higher-priority descriptor
         // when two share an id.
         this.priority = CommonUtils.toInt(cfg.getAttribute("priority"), 0);
@@ -83,4 +91,50 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * Additional prefixes declared for this provider, in declaration order, never containing the
+     * main prefix.
+     */
+    public List<String> getPrefixAliases() {
+        return prefixAliases;
+    }
+
+    /**
+     * Returns the main prefix followed by all aliases.
+     */
+    public List<String> getPrefixes() {
+        List<String> result = new ArrayList<>(prefixAliases.size() + 1);
+        if (prefix != null) {
+            result.add(prefix);
+        }
+        result.addAll(prefixAliases);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether the given prefix is the main prefix of this provider or one of its aliases.
+     * The comparison is exact; a null or empty prefix never matches.
+     */
+    public boolean hasPrefix(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equals(prefix) || prefixAliases.contains(candidate);
+    }
+
+    private static List<String> parsePrefixAliases(String attribute, String mainPrefix) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> aliases = new ArrayList<>();
+        for (String token : attribute.split(",")) {
+            String alias = token.trim();
+            if (alias.isEmpty() || alias.equals(mainPrefix) || aliases.contains(alias)) {
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return Collections.unmodifiableList(aliases);
+    }
 }
